A category tile is left with an empty picture area in two cases: when the category has no id, and when its image cannot be loaded. Only the title tells such a tile from its neighbours, and the grid looks broken. In both cases the tile should show a stand-in picture: a plain coloured background with the first letter of the category's name. The same name should always get the same colour. Tiles whose image loads should look as they do today, including while loading, and taps, titles, sizes and image addresses should stay unchanged.

The binding code has two outcomes for the picture. When the id is non-empty, it asks Glide for a URL made of the base, "cat-", the id and ".jpg", and puts the result into the image view. When the id is null or empty, it clears any request on the view and sets a null drawable. Neither path has anything to show when there is no picture.

The second path is blank on purpose, as its comment says. The first is blank by omission: the request carries no error drawable, so if the file for an id is absent or the network is down, Glide has nothing to put in the view. To the user the two look alike, a tile-sized hole with a title, so I want a single answer that covers both.

I could put a static image in resources and point both paths at it. That fills the hole, but every category without a picture then looks identical, which is poor in a grid where the picture is the main thing people scan. It also needs a new asset. The category already carries a displayName, and that is enough to draw something distinct: a background colour picked from the name, with its first letter on top. A small Drawable nested in the adapter does this with platform classes alone.

The colour has to be repeatable, otherwise a tile would change while scrolling. I take the hash of the trimmed name, drop the sign bit and reduce it modulo a palette of six colours. String.hashCode is defined by the language, so a name keeps its colour between runs. I use the name and not the id because one of the two cases is precisely the one where the id is missing. Two names can share a colour, which is acceptable since the letter and the title still separate them most of the time.

Take a category with displayName "Art", an empty id and base "img/". Today the view is cleared and ends with a null drawable. With the new code the hash of "Art" is 66115, which leaves 1 modulo 6, so the tile gets the second palette colour and the letter "A". If the image view is 300 by 300 pixels, the letter is drawn at a text size of 150, centred both ways.

Now give the same category the id "42". The request goes to "img/cat-42.jpg" today and still does afterwards. If it succeeds, the picture appears exactly as before. If it fails, the view is empty today, while the new request hands Glide the same "A" tile as its error drawable. I deliberately do not set it as a placeholder: a letter flashing up before every picture would be a visible change to tiles that work fine, so the loading state stays empty.

Ownership of the drawable matters more than it first appears. Creating one on each bind would make the request options differ every time, because a drawable compares by identity, and Glide could then no longer recognise a rebind of the same category as the request it already has. So each holder keeps one tile and updates its name at the start of the bind. The old request on that holder is replaced or cleared within the same call on the main thread, so it cannot show the new letter for the wrong category.

Reusing the instance has one catch. When a holder moves from one category without an id to another, setImageDrawable receives the drawable it already holds, and ImageView ignores that call. The tile therefore has to invalidate itself whenever its name changes, or the old letter would stay on screen. For the same reason the clear call must stay in that branch: without it, a pending load for an earlier category could still land on top of the letter.

Names need some care. setText accepts a null displayName without complaint, so the tile has to accept one too; null and blank names become an empty string, which gives the first palette colour and no letter. Leading spaces are trimmed so that " art" gives "A". I cut the first code point rather than the first char, so a name that starts with a character outside the basic plane does not yield half a surrogate pair. Upper-casing uses the default locale, since this is text for display.

For drawing, the tile reports no intrinsic size, and ImageView gives such a drawable the full view bounds even under the CENTER_CROP scale type the holder sets. That assumes the image view fills its tile, which is probably so given the fixed layout params, but it should be checked in the row layout. The title may well lie over the picture, so I keep the letter translucent white on muted backgrounds to limit how much it competes. How the two sit together deserves a look on a device.

The adapter's public surface does not move. The view that builds it passes the list, the base, a filter, one width used for both dimensions and half the spacing, then sets the listener; all of that keeps compiling and behaving the same, and the click wiring after the image code is not involved. The new type is private to the adapter. I pass the error drawable through RequestOptions with apply, which works across the Glide 4 releases, whereas calling error straight on the request builder depends on a later one. The comments that speak of blanking the image have to be rewritten to match.

Tests should pin down the two cases and the boundary with the working one. Binding an empty and a null id should leave a non-null drawable in the image view, and rebinding that holder to another name should redraw with the new letter. A failed load should end with the tile, a successful one with the picture, and a pending one with nothing. Null, blank and space-prefixed names should bind without an exception, and binding "Art" twice should give the same colour on different holders.

@@ -1,11 +1,18 @@
 /*
  * Shows hub categories as fixed-size image tiles with a title. Each image is loaded with Glide
- * from a URL built out of imageBaseUrl and the category id. Size and padding from the constructor
+ * from a URL built out of imageBaseUrl and the category id. A category without a usable image shows
+ * a coloured tile with the first letter of its name. Size and padding from the constructor
  * are applied when a row view is created, not on every bind. Taps go through a ClickDispatcher
  * built with the adapter and the category.
  */
 package app.publications.ui;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import catalog.Category;
 import app.callbacks3.ClickDispatcher;
@@ -64,16 +73,21 @@
     public final void onBindViewHolder(CategoriesAdapter.CategoryViewHolder holder, int position) {
         Category cat = this.categories.get(position).getCategory();
         holder.titleView.setText(cat.displayName);
-        // Empty or null ids clear the image instead of requesting one. Otherwise the URL is base + "cat-" + id +
-        // ".jpg", for example base "img/" and id "42" give "img/cat-42.jpg".
+        holder.initialTile.setName(cat.displayName);
+        // Empty or null ids show the initial tile instead of requesting an image. Otherwise the URL is base +
+        // "cat-" + id + ".jpg", for example base "img/" and id "42" give "img/cat-42.jpg", and the
+        // initial tile appears only if that load fails.
         if (!TextUtils.isEmpty(cat.id)) {
-            Glide.with(holder.imageView).load(this.imageBaseUrl + "cat-" + cat.id + ".jpg").into(holder.imageView);
+            Glide.with(holder.imageView)
+                    .load(this.imageBaseUrl + "cat-" + cat.id + ".jpg")
+                    .apply(new RequestOptions().error(holder.initialTile))
+                    .into(holder.imageView);
         } else {
             // Clearing cancels any pending Glide request for this view, so a load started for an
-            // earlier category cannot land on a reused holder; the null drawable then blanks the
-            // image.
+            // earlier category cannot land on a reused holder; the initial tile then takes the
+            // place of the image.
             Glide.with(holder.imageView).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            holder.imageView.setImageDrawable(holder.initialTile);
         }
 
         holder.itemView.setOnClickListener(new ClickDispatcher(this, cat, 2));
@@ -95,6 +109,8 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleView;
+        // One per holder: a rebind to the same category then gives Glide equal request options.
+        private final InitialTile initialTile = new InitialTile();
 
         public CategoryViewHolder(View itemView, int itemWidth, int itemHeight) {
             super(itemView);
@@ -110,4 +126,64 @@
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
+
+    /**
+     * Stands in for a missing image: a colour picked from the name, with its first letter centred.
+     * It has no intrinsic size, so an ImageView stretches it over its whole area.
+     */
+    private static final class InitialTile extends Drawable {
+        private static final int[] COLORS = {
+                0xFF546E7A, 0xFF6D4C41, 0xFF00796B, 0xFF5E35B1, 0xFF3949AB, 0xFF8E4162
+        };
+        private static final int LETTER_ALPHA = 0x99;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        InitialTile() {
+            this.letterPaint.setColor(0xFFFFFFFF);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setName(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Cut by code point so that a surrogate pair is never split.
+            this.letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            int alpha = this.tilePaint.getAlpha();
+            this.tilePaint.setColor(COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length]);
+            this.tilePaint.setAlpha(alpha);
+            // ImageView ignores being given the drawable it already holds, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            this.letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+            canvas.drawText(this.letter, bounds.exactCenterX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha * LETTER_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
